When the user's coverage area changes while banners for the previous area are still loading, `loadBanners` ignores the new request. The screen then ends up with banners for the wrong area, and nothing corrects it until another load is asked for. A request for a different area should take over: its banners should be the ones published, and the outdated fetch should publish nothing more. Cancelling the job returned by `fetchBanners` should likewise stop its remaining updates. Repeated requests for the area already loading should still be ignored, and loading again once a result has arrived should still work.

The guard in `loadBanners` asks only one question: is `fetchJob` still active? If it is, the function returns, and the `coverageAreaId` it was given is lost. That is right when the same area is requested twice in quick succession, because the running fetch will deliver what the second call wants. It is wrong when the area differs, because the running fetch answers a question nobody is asking any more. The comment above the guard states plainly that the id is dropped, so this is the behaviour as written rather than a timing accident.

Take `loadBanners("A12")` followed by `loadBanners("B7")` while the first request is still waiting. Today the second call sees an active job and returns, so the only result published is the one for "A12". The home fragment reads the area from preferences and passes it to `loadBanners`, so a changed preference during a slow request is probably enough to get there. No retry happens on its own, and the published model carries no area id that would let the observer notice the mismatch.

The first part of the fix is to remember which area the running fetch is for. I keep it in `fetchingAreaId`, next to `fetchJob`, and the guard returns only if the job is active and the ids are equal. In every other case `loadBanners` cancels the previous job, records the new id and starts `fetchBanners`. Cancelling a job that has already completed does nothing, so the ordinary reload needs no separate branch.

Cancelling alone is not sufficient, because of how `postState` works now. It calls `viewModelScope.launch` on the main context, so each state write is its own coroutine under the view model's scope and not a child of the fetch. A write that the old fetch has already launched survives the cancellation of that fetch. The service may also turn a cancellation into an error result, and the old fetch would then launch an error state for an area that no longer matters.

I therefore make `postState` a suspending function that uses `withContext(coroutineContext.mainContext)`. The write becomes part of the fetch job. If `loadBanners` cancels the job on the main thread while a write is queued there, the queued block is not executed, and a cancelled fetch that reaches `postState` later fails on entry instead of publishing. For the example, "B7" now cancels the "A12" fetch, posts its own progress state, and its result is the only one that arrives. The progress state is also assigned before the service is called, whereas today it is merely scheduled by then.

An alternative is to leave the separate launches alone and compare area ids just before each assignment. That would hide stale results, but the outdated request would keep running, and every call to `postState` would have to carry an id. Another option is to queue the second area until the first fetch ends, which makes the user wait for a response that will be thrown away. Cancellation fits better, since `fetchBanners` already returns its `Job` and `loadBanners` already stores it.

Moving the write into the fetch has one side effect I have to deal with. While an observer runs synchronously inside the final assignment, the fetch job is still active. If that observer calls `loadBanners` again for the same area, say to retry after an error, the guard would discard the call, although today the fetch has usually ended by then. So `postState` sets `fetchingAreaId` to null just before it assigns any state without progress. The retry then finds no matching id, cancels a job that has nothing left to publish, and starts a new fetch.

`fetchBanners` is public, so something could call it directly, outside the tracking in `loadBanners`. Its signature and return type stay as they are, but cancelling the returned job now suppresses its pending states too, which I document. A direct fetch that finishes also clears `fetchingAreaId`, so a repeated `loadBanners` for an area still loading would restart that request instead of being ignored. The tracked request is cancelled first in that case, so this costs a repeated request at worst and never shows the wrong area.

I keep the `isActive` check alongside the id comparison. If a fetch ends without publishing a result, `fetchingAreaId` still holds its area, and comparing ids alone would block that area for good. Both fields are plain variables, which is safe as long as `loadBanners` is called from the main thread, as the fragment does; the clearing in `postState` happens on the main context as well. The header comment and the comment in `loadBanners` describe the old rule, so they have to change with the code.

A test should hold the service's answer for "A12", request "B7", and then release both, checking that no result for "A12" is ever observed and that "B7" is the final success. A second test should call `loadBanners("A12")` twice during one fetch and expect a single service call. A third should reload from inside an observer when an error state arrives and expect a second service call. The cancellation test needs a main dispatcher that queues work, because an unconfined one would never leave a write pending.

@@ -1,9 +1,11 @@
 /*
  * Loads delivery banners for a coverage area and publishes each stage as one immutable UI model
- * through LiveData. loadBanners starts fetchBanners on the IO context unless an earlier fetch is
- * still active. The fetch posts a progress state, calls the banners service, then maps the result
- * to a success, client-error or server-error state. Every state write goes through postState,
- * which launches on the main context, so the LiveData value is only assigned there.
+ * through LiveData. loadBanners starts fetchBanners on the IO context. A fetch still running for
+ * the same area is left alone; one running for another area is cancelled and replaced. The fetch
+ * posts a progress state, calls the banners service, then maps the result to a success,
+ * client-error or server-error state. Every state write goes through postState, which switches
+ * the fetch itself to the main context, so the LiveData value is only assigned there and a
+ * cancelled fetch publishes nothing more.
  */
 package app.viewmodel
 
@@ -20,6 +22,7 @@
 import com.lannenia.mioxxo.utils.Event
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class BannersViewModel @Inject constructor(
@@ -35,6 +38,10 @@
     )
 
     private var fetchJob: Job? = null
+
+    // Area that fetchJob was started for, or null once a result has been published. Only touched
+    // on the main thread.
+    private var fetchingAreaId: String? = null
     private val mutableBanners: MutableLiveData<BannersScreenUiModel> = MutableLiveData()
 
     fun getBanners(): LiveData<BannersScreenUiModel> = mutableBanners
@@ -43,18 +50,28 @@
      * Every argument defaults to off or null, so each call names only the field it sets and clears
      * the rest; for example postState(showProgress = true) yields a model whose three events are
      * all null.
+     *
+     * The write runs inside the calling fetch, so cancelling the fetch also drops a write that is
+     * still waiting for the main thread.
      */
-    private fun postState(
+    private suspend fun postState(
         showProgress: Boolean = false,
         showServerError: Event<ApiError>? = null,
         showClientError: Event<ApiError>? = null,
         showSuccess: Event<List<DeliveryBanner>>? = null
-    ) = viewModelScope.launch(coroutineContext.mainContext) {
+    ) = withContext(coroutineContext.mainContext) {
+        // The fetch job is still active while observers receive its result. Clearing the area
+        // first lets an observer call loadBanners again for the same area right away.
+        if (!showProgress) fetchingAreaId = null
         mutableBanners.value = BannersScreenUiModel(
             showProgress, showServerError, showClientError, showSuccess
         )
     }
 
+    /**
+     * Runs one fetch and returns its job. Cancelling the job also stops every state the fetch has
+     * not published yet; loadBanners relies on this to replace an outdated fetch.
+     */
     fun fetchBanners(coverageAreaId: String) = viewModelScope.launch(coroutineContext.ioContext) {
 
         postState(showProgress = true)
@@ -82,9 +99,13 @@
     }
 
     fun loadBanners(coverageAreaId: String) {
-        // A call made while a fetch is still running is dropped along with its coverageAreaId, so
-        // parallel requests are not started; once the job ends, the next call fetches again.
-        if (fetchJob?.isActive == true) return
+        // A repeated call for the area that is already loading is dropped, so the same request is
+        // not started twice; once its result is published, the next call fetches again.
+        if (fetchJob?.isActive == true && fetchingAreaId == coverageAreaId) return
+
+        // A fetch for another area is outdated: stop it before it can publish its banners.
+        fetchJob?.cancel()
+        fetchingAreaId = coverageAreaId
         fetchJob = fetchBanners(coverageAreaId)
     }
 }
